The launcher-session test only checks that a registration and a metric 257 exist somewhere in the saved send buffer. A second registration in one session, a doubled metric from one click, or a metric queued ahead of the registration would all still pass. The test should also pin down how many of each one session queues, and in what order.

The test decodes the saved send buffer into a List of CustomMap entries and walks it with an enhanced for loop. Each entry whose GET map has action applicationRegister overwrites `register`. Each addMetric whose metricId is the Integer 257 overwrites `metric`. Afterwards it only checks that both are non-null and looks inside the last match of each. Day reports are already counted and pinned to exactly one, but registrations and metrics are not. Suppose one launch registers twice, or one catalogue click queues the metric twice. The server would then receive duplicates, and the test would not notice. It also cannot tell whether the registration was queued before the metric. That order probably matters, because the registration comes from ApiStandIn.start before the activity is even built, while the metric comes from the later row click.

I want to sharpen this test rather than write a new one, because the setup here is expensive. It builds the activity, clicks row 2 and waits out the transfer thread's day check. All the data needed is already in `queue`. The loop already classifies every entry, so the natural step is to count the registrations and the matching metrics the same way `dayReports` is counted. I also want to remember where each one sits. For that I turn the loop into an indexed loop over `queue.size()`, reading `queue.get(position)`. I could call `queue.indexOf(item)` afterwards instead, but that depends on how CustomMap defines equality, and two equal entries would give the wrong index. A plain counter has no such doubt.

The new checks go after `assertEquals(1, dayReports)`. They assert exactly one registration and exactly one metric 257. They also assert that the registration's position is lower than the metric's, and the failure message prints both positions. The existing `assertNotNull(register)` and `assertNotNull(... metric)` run earlier, so by then both positions are known to be set and not left at the initial -1. That keeps the order check from passing or failing on an empty case. The other checks stay as they are: the GET fields, the bundle identifier, the Integer `metricValue` and the day-report total bounds. `register` and `metric` are still assigned in the same places, so the later lookups read the same entries as before.

Take a buffer of register, addMetric 257, applicationChangeDay at positions 0, 1 and 2. Today it passes, and with the new lines it still passes: registrations and metricReports are both 1, and 0 is less than 1. Now take register, addMetric 257, register, applicationChangeDay. Today this passes, since `register` simply ends up as the entry at position 2. With the new lines it fails on registrations being 2. Likewise, if the metric is queued at position 0 and the registration at 1, only the new order assertion catches it, reporting "1 / 0", that is, registerPosition 1 and metricPosition 0.

The one assumption is that the buffer keeps entries in the order they were queued. For a List used as a send queue that is probably so, and it still has to be checked against how entries are removed after a send. Nothing in this test sends successfully, so the whole session should still be in the buffer.

@@ -62,7 +62,13 @@
         CustomMap register = null;
         CustomMap metric = null;
         int dayReports = 0;
-        for (CustomMap item : queue) {
+        int registrations = 0;
+        int metricReports = 0;
+        int registerPosition = -1;
+        int metricPosition = -1;
+        // Positions are kept so the order in which the session queued its calls can be checked.
+        for (int position = 0; position < queue.size(); position++) {
+            CustomMap item = queue.get(position);
             // Each entry's params map holds GET and POST maps, and the action name sits in GET.
             CustomMap get = (CustomMap) ((CustomMap) item.get("params")).get("GET");
             if ("applicationChangeDay".equals(get.get("action"))) {
@@ -73,10 +79,14 @@
                 assertTrue("the stored total and this session's seconds: " + total, total >= 300 && total < 400);
             }
             if ("applicationRegister".equals(get.get("action"))) {
+                registrations++;
+                registerPosition = position;
                 register = (CustomMap) item.get("params");
             }
             // Integer.valueOf(257).equals matches only an Integer id, not a Long or a String 257.
             if ("addMetric".equals(get.get("action")) && Integer.valueOf(257).equals(get.get("metricId"))) {
+                metricReports++;
+                metricPosition = position;
                 metric = get;
             }
         }
@@ -92,6 +102,12 @@
         // Integer.
         assertEquals(1, metric.get("metricValue"));
         assertEquals(1, dayReports);
+        // One launch registers once, and one click on the catalogue queues metric 257 once.
+        assertEquals(1, registrations);
+        assertEquals(1, metricReports);
+        // The registration is queued at start, so it sits in the buffer ahead of the metric.
+        assertTrue("the registration is queued before the catalogue's metric: " + registerPosition + " / " + metricPosition,
+                registerPosition < metricPosition);
     }
 
     @Test
